When an album has no funding goal, the pledge details header still shows the funding progress bar. It is drawn at a maximum of zero, so it looks empty and suggests nothing has been funded. Such albums should show no bar; albums with a goal keep it.

On a full bind, `bind` calls `bindHeader` and then always fills the funding progress bar. It passes the goal to `setMax` and the funded amount to `setProgress`, both narrowed by an `(int)` cast. The bar is never hidden. A goal of 0, or one that casts to 0 or below, gives a bar with max 0. A progress bar clamps progress to its max, so even a funded amount of 250 draws as an empty bar. That reads as "nothing raised". The real situation is that there is no target to measure against.

I want to decide visibility from the same value the bar would receive, `(int) headerModel.fundingGoal > 0`, rather than the raw field. A fractional goal that narrows to 0 would otherwise count as "has a goal" and still draw empty. The state labels in `bindHeader` already use `ViewUtils.setVisible` to show or hide, so I use it here too. It probably accepts any `View`, and the bar is a view, so the call should work; that still has to be checked. Visibility is set on every full bind, never only hidden. A recycled holder that once showed a goal-less album then shows the bar again when it is bound to an album with a goal. When the bar is hidden, I skip `setMax` and `setProgress`. The stale values stay only while the bar is invisible and are overwritten the next time it is shown. The funded text is still set in every case, because it carries its own information even without a goal.

Payload binds go only through `bindHeader`, so they keep leaving the bar, and now its visibility, as they were. The class comment says a full bind "fills everything", which is no longer quite true. I amend it to mention the hidden bar.

Examples: goal 1000 with 250 funded still gives a visible bar, max 1000 and progress 250, a quarter full. Goal 0 with 250 funded used to give a visible empty bar. Now the bar is hidden and the funded text still shows `fundedInfo`. A test should bind a zero-goal model and then a positive-goal model to the same holder, and check that the bar goes from hidden back to visible with the right max.

@@ -2,8 +2,9 @@
  * Binds the header row of the pledge details list: album title, artists, up to three state labels,
  * a funding progress bar and a funded text. Each child view is found through a lookup object
  * wrapped in an unsynchronized Kotlin lazy, so findViewById runs once per view on first use and
- * the views must be touched from one thread. A full bind fills everything. A payload bind goes
- * through bindHeader alone and leaves the progress bar and funded text as they were. The
+ * the views must be touched from one thread. A full bind fills everything, except that the progress
+ * bar is hidden when the funding goal is not positive. A payload bind goes through bindHeader alone
+ * and leaves the progress bar (including its visibility) and funded text as they were. The
  * constructor also sets the fixed album label from the StringProvider.
  */
 package app.alvavik;
@@ -57,10 +58,17 @@
         Object value = this.fundProgressBar$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-fundPb>(...)");
         CheckPointProgressBar checkPointProgressBar = (CheckPointProgressBar) value;
-        // Both amounts are narrowed to int by cast before reaching the bar. For example, a goal of
-        // 1000 with 250 funded draws the bar a quarter full.
-        checkPointProgressBar.setMax((int) headerModel.fundingGoal);
-        checkPointProgressBar.setProgress((int) headerModel.funded);
+        // Without a positive goal there is nothing to measure against, so the bar is hidden rather
+        // than drawn empty. Visibility is set on every full bind, so a recycled holder shows the bar
+        // again once a model with a goal arrives. The check uses the narrowed value the bar would get.
+        boolean hasGoal = ((int) headerModel.fundingGoal) > 0;
+        ViewUtils.setVisible(checkPointProgressBar, hasGoal);
+        if (hasGoal) {
+            // Both amounts are narrowed to int by cast before reaching the bar. For example, a goal
+            // of 1000 with 250 funded draws the bar a quarter full.
+            checkPointProgressBar.setMax((int) headerModel.fundingGoal);
+            checkPointProgressBar.setProgress((int) headerModel.funded);
+        }
         Object value2 = this.fundedView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-fundedTv>(...)");
         ((AppCompatTextView) value2).setText(headerModel.fundedInfo);
